The BrineNor reminder flow passes an active reminder to onItemSelected as soon as its createdAt is any amount later than now. A pass at 09:59 therefore hands over a reminder for 10:00, which leaves the user only one minute of notice.

Whoever constructs the flow should be able to demand a minimum notice. A reminder whose lead is equal to or shorter than that notice must not reach onItemSelected, but the entry is still stored as it is today. A negative notice should be rejected at construction. Existing construction from Kotlin and Java must keep working, with unchanged results when no notice is given.

The last gate before onItemSelected is isAfterTime, which is just createdAt.isAfter(now.orNow). It answers whether the reminder still lies in the future, but not how far in the future it lies. A lead of one minute and a lead of three days are treated alike. Since the time of a pass has no fixed relation to the time of the reminder, a pass can easily run shortly before createdAt, and the reminder then follows almost at once.

How much notice is enough is a product decision, so I do not want to hard-code a number here. A constructor parameter suits it, because the value belongs to the configured flow and not to a single pass. Adding it to execute would not fit well: that method overrides the use case contract, whose only input is the time. I use Duration from the same threeten library that already supplies LocalDateTime, so the unit is part of the value and the addition to now is direct.

The default has to be Duration.ZERO. Adding zero to now leaves the comparison exactly as it is, so anyone who does not ask for a notice gets today's results. A Kotlin default argument alone is not enough, though, because Java code would then see only the constructor with five parameters. The Dagger component is Java and has a brineNorReminderFlow() method that probably calls the constructor with four arguments. With @JvmOverloads the four-argument constructor remains available to it. PersonalOfferNotifier only holds the flow in a lateinit property, so it is unaffected.

I keep the comparison strict for every notice instead of making the limit inclusive once a notice is set. Take createdAt 10:00. Under the present check, now 09:59 passes and now 10:00 fails. With a notice of 30 minutes, now 09:59 gives a limit of 10:29, and 10:00 is not after that, so the reminder is held back. Now 09:30 gives a limit of exactly 10:00 and fails too, while now 09:29 gives 09:59 and passes. One rule covers both the zero case and the others, and the comment above the helper can state it with these times.

The position of the check in the chain matters. storeReminder runs before both filters, so an entry with too little notice is still stored, with the isActive value that buildReminder gave it. Only onItemSelected is withheld. That is already how an entry whose createdAt has passed is treated, and I want short notice to behave the same way. Setting isActive to false instead would change the stored entry and mix up "no reminder applies" with "this one is too close". I add a short comment at the filter, because the order is easy to overlook.

A negative notice would move the limit before now and let reminders through that are already due, which the present check prevents. I reject it with require in an init block. Checking later, inside the chain, would be worse: execute promises in its comment that any error ends as a normal completion, so a wrong setting would silently suppress reminders. At construction the mistake surfaces immediately.

The name isAfterTime no longer describes the check once a notice is involved, so I rename it to leavesEnoughNotice. It is a private extension, so nothing outside the class can depend on the old name. The opening comment also says that createdAt merely has to lie after now, and that needs to mention the notice. When now is null, orNow still reads the clock at the moment of the check, so the notice is then measured from that moment.

Tests should pin the boundary from both sides. With a notice of 30 minutes and createdAt 10:00, onItemSelected must not be called for now 09:30 and must be called for now 09:29. The held-back case should also verify that the entry still reaches the repository. With four arguments, now 09:59 must still pass and now 10:00 must still fail. A last case should expect an IllegalArgumentException from the constructor for a notice of minus one minute.

@@ -2,7 +2,8 @@
  * Runs one reminder pass for the entry stored under key 14: it gets the user profile, loads or
  * creates a TypeFourteen entry, sets isActive from the next BrineNor sale and the subscription,
  * and reports the entry to the repository and listener. Each step returns the same mutated entry
- * through apply, and onItemSelected runs only for an active entry whose createdAt lies after now.
+ * through apply, and onItemSelected runs only for an active entry whose createdAt lies after now
+ * by more than the minimum notice, which is zero unless the flow is constructed with another one.
  */
 package promo.reminder
 
@@ -17,16 +18,32 @@
 import app.tiers.TypeFourteen
 import io.reactivex.Completable
 import io.reactivex.Single
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import brinenor.NextBrineNorUseCase
 
-class BrineNorReminderFlow(
+/**
+ * minimumNotice is the lead that a reminder needs before it is passed to onItemSelected. A
+ * reminder that is due sooner, or after exactly that time, is stored but not passed on. The
+ * default of zero only holds back reminders that are not in the future.
+ *
+ * JvmOverloads keeps the constructor without minimumNotice available to Java callers.
+ */
+class BrineNorReminderFlow @JvmOverloads constructor(
     private val reminderService: ChangeListener,
     private val getProfileUseCase: GetUserUseCase,
     private val reminderRepository: ReminderRepository,
-    private val getNextBrineNorUseCase: NextBrineNorUseCase
+    private val getNextBrineNorUseCase: NextBrineNorUseCase,
+    private val minimumNotice: Duration = Duration.ZERO
 ) : CompletableUseCase<LocalDateTime>() {
+
+    init {
+        // Checked here because execute turns every later error into a normal completion.
+        require(!minimumNotice.isNegative) {
+            "minimumNotice must not be negative, but was $minimumNotice"
+        }
+    }
 
     /**
      * Any error, including a null profile that fromCallable turns into an error, ends as a normal
@@ -51,15 +68,21 @@
             .map { buildReminder(now, user, it) }
             .doOnSuccess { storeReminder(it) }
             .filter { it.isActive }
-            .filter { it.isAfterTime(now) }
+            // The entry is already stored here, so short notice only withholds onItemSelected.
+            .filter { it.leavesEnoughNotice(now) }
             .doOnSuccess { cancelReminder(it) }
             .ignoreElement()
 
     /**
-     * The comparison is strict: createdAt 10:00 with now 10:00 fails, and with now 09:59 it
-     * passes.
+     * The comparison is strict: createdAt has to lie more than minimumNotice after now.
+     *
+     * With zero notice, createdAt 10:00 with now 10:00 fails, and with now 09:59 it passes. With
+     * a notice of 30 minutes, createdAt 10:00 with now 09:30 fails, and with now 09:29 it passes.
      */
-    private fun SettingsBase.isAfterTime(now: LocalDateTime?) = createdAt.isAfter(now.orNow)
+    private fun SettingsBase.leavesEnoughNotice(now: LocalDateTime?): Boolean {
+        val noticeEnd = now.orNow.plus(minimumNotice)
+        return createdAt.isAfter(noticeEnd)
+    }
 
     private val LocalDateTime?.orNow: LocalDateTime
         get() = this ?: LocalDateTime.now()
